The telemetry service client can only send one connection option, the API name taken from its TelemetryOptions. Code that creates the client has no way to attach any other connection hints, so anything beyond the API name never reaches the service. Callers should be able to optionally pass extra connection options when they build the client. These should travel alongside the API name without being able to overwrite it. Existing callers must see exactly today's behaviour, and a later change to the caller's own options object must not change what the client sends.

Right now the client's constructor takes a context, a looper, the client settings, the TelemetryOptions and two listeners. It passes everything except the options to the superclass together with the fixed value 270, and stores the options in the public final field telemetryOptions. The connection Bundle comes from k(). That method null-checks the options through getClass(), creates an empty Bundle and puts the "api" string into it only when options.apiName is non-null. The only input that can shape the connection options is therefore that single string. A caller with any other hint for the service has nowhere to put it short of changing TelemetryOptions, which probably has other users and is not this class's to reshape.

I want an optional Bundle of extras supplied at construction and merged into what k() returns. The natural way to keep every current caller working is to keep the six-argument constructor exactly as it is from the outside. I will add a seven-argument constructor that takes the extras, and have the old one delegate to it with null. Since super(...) must come first and both fields are final, delegation through this(...) is the clean path. The new constructor calls super with the same arguments and the same 270, assigns telemetryOptions, then assigns the extras.

I considered widening TelemetryOptions instead, because k() already reads apiName from it. That would push a connection-level concern into a type shared beyond this client, and I would be guessing at its shape. Another option is to let k() take extras from some mutable setter. But k() is probably called by the superclass when a connection is set up, possibly more than once, and a setter would let the options change between connections. A final field set in the constructor keeps the connection options fixed for the lifetime of the client. That matches how telemetryOptions already behaves.

The extras must be copied when stored. A Bundle is mutable. If I kept the caller's reference, anything the caller put into it later would show up in the next k() call. A small private static helper, copyExtras, makes a shallow copy with new Bundle(extras). It normalises both null and an empty Bundle to null, so the "no extras" case has one representation and k() has a single null check. The copy is shallow, which is fine for the string and primitive values connection hints usually are. I will note it in the field comment rather than try to deep-copy arbitrary parcelables.

The awkward edge is the "api" key. If extras may contain "api", the value sent depends on merge order. If apiName is null, the extras would quietly supply an API name that TelemetryOptions never had. I will make "api" reserved. copyExtras throws IllegalArgumentException when the extras contain that key, so the mistake shows up when the client is built instead of as a puzzling value at connect time. In k() the extras go in first through putAll and the existing apiName branch runs after, unchanged. Even so, "api" can only ever come from options.apiName.

Within k(), the getClass() null check on the options stays where it is and still runs first. A null telemetryOptions keeps throwing NullPointerException before anything is merged. The comment there currently says the bundle otherwise stays empty. With extras that is no longer true, so I will reword it: the bundle is empty only when apiName is null and no extras were given. The header comment of the class also describes the Bundle as built from the stored TelemetryOptions alone, and it needs the extras mentioned.

I will also add a getConnectionExtras() accessor that returns a fresh copy, or null when there are none. Callers and tests can check what was captured without being able to mutate the stored Bundle. Nothing else in the class changes. h(), j(), m(), n() and o() keep their constant results, i() keeps converting the binder as before, and the descriptor and start action strings stay exactly as they are, since the service side depends on them.

Some concrete cases. With options.apiName set to "x" and the old constructor, k() today returns a Bundle holding only "api" = "x". After the change it returns the same thing, because the delegated extras are null and putAll is skipped. With apiName null and extras holding "session" = "s1", there is no way to express this today. The new k() returns a Bundle with "session" = "s1" and no "api" key. If that caller then puts "session" = "s2" into its own Bundle, later k() calls still return "s1". Extras holding "api" = "y" make the seven-argument constructor throw IllegalArgumentException. An empty extras Bundle behaves exactly like passing null.

A test should pin down four things. The six-argument constructor yields the same k() output as before, both with and without apiName. Extras are merged alongside "api". Mutating the caller's Bundle after construction does not affect k() or getConnectionExtras(). A reserved "api" key in the extras is rejected at construction. It is also worth asserting that a null telemetryOptions still throws NullPointerException from k() when extras are present, so the early check keeps its place ahead of the merge.

@@ -2,7 +2,8 @@
  * Service-connection client for the IClientTelemetryService interface. Its overrides give the
  * superclass fixed values: the interface descriptor, the start action, a version number and the
  * required features. They also convert a binder into a TelemetryServiceProxy and build a Bundle of
- * connection options from the stored TelemetryOptions.
+ * connection options from the stored TelemetryOptions, merged with any extra connection options the
+ * caller supplied when constructing the client.
  */
 package app.telemetry;
 
@@ -24,10 +25,23 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions telemetryOptions;
+    // Caller-supplied connection options, or null when none were given. Held as a shallow private
+    // copy so later changes to the caller's Bundle do not leak into the connection options.
+    private final Bundle connectionExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, d_2 clientSettings, TelemetryOptions options, ProgressListener connectionListener, DetailFragment failureListener) {
+        this(context, looper, clientSettings, options, connectionListener, failureListener, null);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, d_2 clientSettings, TelemetryOptions options, ProgressListener connectionListener, DetailFragment failureListener, Bundle extras) {
         super(context, looper, 270, clientSettings, connectionListener, failureListener);
         this.telemetryOptions = options;
+        this.connectionExtras = copyExtras(extras);
+    }
+
+    // Returns a copy of the caller-supplied connection options, or null when none were given.
+    public final Bundle getConnectionExtras() {
+        return this.connectionExtras == null ? null : new Bundle(this.connectionExtras);
     }
 
     @Override
@@ -60,8 +74,14 @@
         // here instead of later.
         options.getClass();
         Bundle bundle = new Bundle();
+        // Caller-supplied extras go in first. They can never hold "api", which is reserved for
+        // options.apiName below.
+        if (this.connectionExtras != null) {
+            bundle.putAll(this.connectionExtras);
+        }
         String apiName = options.apiName;
-        // The "api" key is added only when apiName is set; otherwise the bundle stays empty.
+        // The "api" key is added only when apiName is set; with no apiName and no extras the
+        // bundle stays empty.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -83,4 +103,17 @@
         // Always returns true, with no dependence on state.
         return true;
     }
+
+    private static Bundle copyExtras(Bundle extras) {
+        // A null and an empty Bundle both mean there are no extra connection options.
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        // "api" is filled from TelemetryOptions; letting extras set it too would make the sent
+        // value depend on merge order, so such a Bundle is refused outright.
+        if (extras.containsKey("api")) {
+            throw new IllegalArgumentException("Connection extras must not contain the reserved key \"api\"");
+        }
+        return new Bundle(extras);
+    }
 }
